When a result contains binary items, the tracer copies their raw bytes straight into the trace. Everything else it writes is UTF-8 text, so those bytes can make the trace invalid as text, upset a terminal, or pass for markup. Whoever creates a tracer should be able to ask for binary data to appear as hexadecimal digits instead: two uppercase digits per byte, in its proper place among the surrounding output, with no separators, so a value delivered in pieces reads as one run. Tracers created the way they are today must keep writing the raw bytes.

The tracer mixes two channels on one print stream. Markup goes through `m_writer`, a UTF-8 `OutputStreamWriter`, while `storeBinary` flushes that writer and then hands the bytes to `m_outputStream` unchanged. The flush keeps the order right, but nothing makes the bytes readable. The result is a trace that is text until a binary item arrives and then stops being reliably text.

Take a fragment holding the three bytes 0x0A, 0xFF and 0x3C, with offset 0 and length 3. Today the trace receives a line break, a byte that can never occur in valid UTF-8, and a character that looks like the start of a tag. A person reading it cannot tell that any of this was binary, and a tool decoding the trace as UTF-8 meets a malformed byte. With hexadecimal output the same fragment becomes `0AFF3C`, which is plain ASCII and can be read back byte by byte.

I don't want to replace the raw form outright. Someone may capture the stream precisely because the bytes are in it, and the two-argument constructor gives no hint that this would change. So the choice belongs at construction: a new constructor takes a third, boolean argument, and the existing one delegates to it with `false`. The raw branch keeps the same flush followed by the same `write` call, so an existing tracer produces the same bytes in the same order. A final field suits this better than a setter, because switching form halfway through a value would leave a trace nobody could interpret.

For the digits I choose uppercase, two per byte, with no prefix and no separator. That matches the canonical lexical form of `xs:hexBinary`, which a reader of XML output is likely to recognise. It also makes fragments simple: `storeBinary` carries an `isComplete` flag, and if each fragment writes only its own digits, the pieces join up without tracking whether a value is still open. Two fragments holding 0x01 and 0x02 give `01` and then `02`, so `0102` when they follow each other directly. An opener or a type label would need that tracking, and I see no need for it here.

The digits are characters, so they should go through `m_writer` rather than directly to the stream. That keeps them in sequence with earlier markup without a flush, since both sit in the same writer. One small consequence is that in hexadecimal mode a binary item no longer pushes out the text before it; that text waits for the next flush, as ordinary markup does. The constructor comment says that binary data goes directly to the stream, which holds only for the raw form from now on, so its wording has to say raw.

The conversion has two traps. Java bytes are signed, so 0xFF arrives as -1; shifting and then masking each half with `0x0F` gives 15 both times and therefore `FF`. The other trap is the range: only `length` bytes starting at `offset` belong to the fragment. For an array of 1, 2, 3, 4 with offset 1 and length 2, the output must be `0203`, not the whole array. A length of zero yields an empty buffer and writes nothing.

I build the digits for a fragment in one `char` array of twice the fragment's length and write it with a single call. Writing each digit separately would also work, but one array is just as short and leaves less work to the writer. The helper declares `IOException`, so a failure while writing digits lands in the `catch` that `storeBinary` already has and reaches `handleIOException` like any other. It only reads `data`, so the caller's array is left as it was.

A test should pin both forms over a `ByteArrayOutputStream`. With the two-argument constructor, the three example bytes must come through unchanged. With the new option on, they must appear as `0AFF3C` once the trace is completed, and text stored before and after must stay on its own side of the digits. A non-zero offset, an empty fragment and a value split across two calls deserve a case each. It is also worth checking that the wrapped sequence still receives the original bytes, because the option is meant to affect only what the trace shows.

@@ -59,7 +59,13 @@
      */
     protected Boolean m_needGT;
 
+    /** <code>true</code> if binary data is written as hexadecimal digits instead of raw bytes. */
+    private final boolean m_hexBinary;
+
     private static final String XMLNS = "xmlns";
+
+    /** Digits used to write binary data in hexadecimal form. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     
     /**
@@ -71,9 +77,25 @@
     public OutputTracer(
     		OutputSequence outputSequence,
             PrintStream outputStream) {
+        this(outputSequence, outputStream, false);
+    }
+
+    /**
+     * Constructor that selects how binary data appears in the trace.
+     * 
+     * @param outputSequence The object to which method callbacks are forwarded.
+     * @param outputStream The resource to which the result is written.
+     * @param hexBinary <code>true</code> to write binary data as hexadecimal digits,
+     *                  <code>false</code> to write the raw bytes.
+     */
+    public OutputTracer(
+            OutputSequence outputSequence,
+            PrintStream outputStream,
+            boolean hexBinary) {
         m_outputSequence = outputSequence;
         m_outputStream = outputStream;
-        // Markup goes through this buffered UTF-8 writer, while headers and binary data go
+        m_hexBinary = hexBinary;
+        // Markup goes through this buffered UTF-8 writer, while headers and raw binary data go
         // directly to the stream. The writer must be flushed before writing directly to the stream
         // to keep the output in order.
         m_writer = new OutputStreamWriter(m_outputStream, Charset.forName("UTF-8"));
@@ -412,10 +434,15 @@
         closeElements(depth, null);
         
         try {
-            // The writer buffers characters, so it is flushed before raw bytes go to the stream;
-            // otherwise the bytes would appear ahead of earlier text.
-            m_writer.flush();
-            m_outputStream.write(data, offset, length); 
+            if (m_hexBinary) {
+                // Hexadecimal digits are text, so they go through the writer like markup.
+                writeHex(data, offset, length);
+            } else {
+                // The writer buffers characters, so it is flushed before raw bytes go to the
+                // stream; otherwise the bytes would appear ahead of earlier text.
+                m_writer.flush();
+                m_outputStream.write(data, offset, length);
+            }
         } catch (IOException e) {
             handleIOException(e);
         } finally {
@@ -879,6 +906,23 @@
     }
     
     
+    /**
+     * Writes bytes as pairs of uppercase hexadecimal digits without separators,
+     * so that consecutive fragments of a value join up.
+     */
+    private void writeHex(byte[] data, int offset, int length)
+    throws IOException
+    {
+        char[] digits = new char[2 * length];
+        for (int i = 0; i < length; i++) {
+            byte b = data[offset + i];
+            digits[2 * i] = HEX_DIGITS[(b >> 4) & 0x0F];
+            digits[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        m_writer.write(digits);
+    }
+
+
     /**
      * Close open elements based on the current depth and latest depth.
      *
